An alcohol mark registered without a document is stuck: scanning it again with a document is refused as a duplicate, so it never counts as scanned when that document's waybill is reconciled. A repeat scan that names a document should tie such a mark to it and succeed, provided the mark belongs to the same tenant and is still REGISTERED. Every other repeat scan must stay a refusal.

registerMark accepts a null documentId and stores the row with it. The comment beside that insert spells out the consequence: reconcileWaybill selects by document_id equality, and NULL never compares equal, so the mark matches no waybill. The natural remedy is to scan the bottle again with the document at hand, but any existing row leads straight to DuplicateMark. The status and document id are loaded by the lookup, yet only the row's existence decides the answer, so a mark waiting for a document is treated like one already bound to another.

Take a mark X stored for tenant T with a null document. Today registerMark with T, document D and X returns DuplicateMark, and the row keeps its null. With the new branch the same call sets document_id to D and returns a view of X with status REGISTERED and document D. If X is already tied to D, or to some other document, both the present and the new code answer DuplicateMark; repeating the successful call therefore gets a refusal the second time.

I want the decision made in the UPDATE itself, not by inspecting the loaded view first. Its WHERE clause requires the same mark code, the same tenant, a null document_id and status REGISTERED, and the affected row count says whether the attachment happened. That way the condition is tested on the row as it stands when it is written, so a second scan arriving after the first one has taken effect cannot move the mark to a different document. Deleting the row and inserting it afresh would also work, but it would change the row id and lose whatever else the row carries, such as its delivery state. Updating only document_id avoids that.

The tenant condition matters because the duplicate check covers a code held by any tenant; a row held by someone else must still produce the refusal and stay untouched. The status condition keeps marks that have moved on from REGISTERED out of reach, and it also makes the literal status in the returned view truthful. When the repeat scan has no document either, there is nothing to attach, so no UPDATE runs and DuplicateMark comes back as before. The class description says a repeated mark is refused, which needs the exception added, and the comment about null documents should say that the state can now end. The constructor and the method signature stay as they are, so SyncService, which builds the service with defaults, is unaffected in how it compiles.

Tests should pin the successful attachment and check that the mark then counts in reconciliation for that document. They should also cover the refusals: a mark already tied to a document, a repeat without a document, a row of another tenant, and a status other than REGISTERED, each leaving document_id unchanged. Whether any existing test expects a refusal for the unattached case still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * ЕГАИС поверх JDBC: реестр алкогольных марок, накладные и их сверка
- * с отсканированными марками. Повторная марка — отказ.
+ * с отсканированными марками. Повторная марка — отказ; исключение — марка,
+ * заведённая без документа: повторный скан с документом привязывает её к нему.
  * Исходящие операции уходят в УТМ через [UtmClient].
  */
 class JdbcEgaisService(private val utm: UtmClient = SandboxUtmClient()) : EgaisService {
@@ -51,9 +52,25 @@
                 }
             }
         }
-        // Only whether a row exists matters here; the status and document id loaded above are not
-        // used further.
         if (existing != null) {
+            // A mark stored without a document is attached to the one named now. The conditions
+            // are checked by the UPDATE itself and not on the values loaded above, so a mark that
+            // already has a document is never moved to another one.
+            val attached = documentId != null && c.prepareStatement(
+                """UPDATE alcohol_mark SET document_id = ?
+ WHERE mark_code = ? AND tenant_id = ?
+   AND document_id IS NULL AND status = 'REGISTERED'"""
+            ).use { ps ->
+                ps.setObject(1, documentId)
+                ps.setString(2, mark.value)
+                ps.setObject(3, tenantId)
+                ps.executeUpdate() > 0
+            }
+            if (attached) {
+                return ok(AlcoholMarkView(mark.value, "REGISTERED", documentId))
+            }
+            // Everything else is a true repeat: the mark has a document, belongs to another
+            // tenant, has left REGISTERED, or this scan names no document either.
             return err(EgaisError.DuplicateMark(mark.value))
         }
         c.prepareStatement(
@@ -63,8 +80,9 @@
             ps.setObject(1, UUID.randomUUID())
             ps.setObject(2, tenantId)
             ps.setString(3, mark.value)
-            // A mark stored with a null documentId matches no waybill in reconcileWaybill, because
-            // that query selects by document_id equality and NULL never compares equal in SQL.
+            // A mark stored with a null documentId matches no waybill in reconcileWaybill until a
+            // later scan attaches it to a document, because that query selects by document_id
+            // equality and NULL never compares equal in SQL.
             ps.setObject(4, documentId)
             ps.executeUpdate()
         }
